When the health history reply arrives, the progress dialog closes and the whole result is then turned into medical records on the main thread before anything is listed. With a long history the screen can freeze at that point, with no sign that work is still going on. Do that conversion on the worker thread, and keep the progress dialog up until the records are ready to show. Everything else should look as it does now: the network error dialog for a missing reply or result, and the toast and closed screen for a result that cannot be read.

The task already has a worker thread, but it only uses it for the web service call. doInBackground hands over to loadHealthHistory, which fills the response field and returns null. Everything that happens to the reply afterwards sits in onPostExecute, which Android runs on the main thread: reading GET_StudentHealthHistoryResult, turning it into a string, building the type token, creating a Gson instance and letting it build the whole list of MedicalRecord objects.

The order inside onPostExecute makes this worse. It dismisses the progress dialog first and only then starts to parse. The dismissal cannot be followed by a useful screen until the method returns, so a student with many records gets a pause in which touches and drawing wait. The cost grows with the length of the history, which is exactly the case where somebody most needs to see that the app is still busy.

The remedy is to move the parsing behind the fetch, on the same worker thread, and leave onPostExecute with the views and dialogs. Dismissing the dialog at the top of onPostExecute then becomes right without being touched, because by the time that method runs the records exist. The one visible difference is that the dialog stays up a little longer, covering the parse as well as the call.

The delicate part is that there are two kinds of failure, and they must stay apart. A call that fails is caught and logged in loadHealthHistory, response stays null, and the user gets the network error dialog. A result that Gson rejects ends in the catch block of onPostExecute, which shows the toast and finishes the activity. If I simply put the parsing inside the existing try of loadHealthHistory, a parse error would be swallowed there and the two would blur. So I give parsing its own method, parseHealthHistory, with its own catch that stores the exception in parseFailure.

onPostExecute then looks at parseFailure first and, if there is one, throws it inside its own try. That may look roundabout, but it takes the failure into the very catch block that handles it today, on the thread where a toast and finish() belong. The stack trace is still printed there, and the message and the closing of the activity need no second copy. Showing the toast from the worker is not an option, since views and toasts belong on the main thread.

I also considered returning the list from doInBackground and treating null as a network error. That breaks on one input: the JSON text null. Gson returns a null list for it, and at present that fails on size() and leads to the toast. With null standing for a missing reply, the same input would switch to the network error dialog. A separate resultFound flag keeps "there was no result" distinct from "the result read as null". Keeping the outcome in fields also matches how response is already carried between the two threads, and AsyncTask makes what doInBackground writes visible to onPostExecute.

Take a result of [] as a first example. Today the dialog goes away, the main thread parses the text into an empty list, and the adapter is set from it. Afterwards the worker sets resultFound to true and records to an empty list, parseFailure stays null, and onPostExecute goes straight to building the adapter from that same empty list. The no-data handling below it gets the same input as before.

Now take {"a":1}, an object where a list is expected. Today Gson throws on the main thread, the catch block prints the trace, shows "Something went wrong, Try again" and finishes the activity. Afterwards Gson throws the same exception on the worker, parseFailure holds it, and onPostExecute rethrows it into that catch block with the same ending. When response is null, parseHealthHistory returns at once, resultFound stays false and the network error dialog appears. A reply without the result key takes that route too, and an exception thrown while reading the key is still treated as a failure after the reply, as it is now.

Callers need nothing new: the fragment creates the task with itself and calls execute(), and both stay as they are. HealthHistoryTypeToken is now constructed on the worker. It takes the task and is asked only for its type, so it is probably indifferent to the thread, but its constructor deserves a quick look. The worker is also busy slightly longer, so other tasks queued behind this one through plain execute() may start a little later; that is a fair price for a main thread that stays responsive.

Tests should pin down the outcomes rather than the plumbing: a null response and a missing key both give the network error dialog, [] gives an empty list, the text null and a malformed result both give the toast and a finished activity. One more check should establish that the records already exist when onPostExecute begins, since that is the point of the work. The class comment describes onPostExecute as the place that parses, so it has to be brought into line, as does the remark in the catch block about Gson errors.

@@ -2,10 +2,11 @@
  * Loads a student's medical history for the fragment's enrollment, academic year and organization
  * and lists it with a HealthHistoryAdapter. Setup matches the health details task: the progress
  * dialog opens in onPreExecute and the reply is kept in the response field rather than returned.
- * onPostExecute closes the dialog, parses the result into MedicalRecord objects with Gson through
- * HealthHistoryTypeToken, and swaps the list for the no-data text when it is empty. A missing
- * reply or result key shows the network error dialog. Any exception while displaying shows a toast
- * and ends the activity.
+ * The worker thread also parses the result into MedicalRecord objects with Gson through
+ * HealthHistoryTypeToken, so the dialog stays up until the records are ready. onPostExecute only
+ * closes the dialog, lists the records, and swaps the list for the no-data text when it is empty.
+ * A missing reply or result key shows the network error dialog. A result that cannot be parsed, or
+ * any exception while displaying, shows a toast and ends the activity.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -24,13 +25,18 @@
 public final class HealthHistoryTask extends AsyncTask {
     final HealthHistoryFragment fragment;
     org.c.a.j response;
+    // Written by parseHealthHistory on the worker thread and read in onPostExecute. resultFound
+    // tells a missing result apart from one that Gson reads as null.
+    private boolean resultFound;
+    private ArrayList<MedicalRecord> records;
+    private Exception parseFailure;
 
     public HealthHistoryTask(HealthHistoryFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
-    private String loadHealthHistory() {
+    private void loadHealthHistory() {
         try {
             // A non-numeric ID or a failed call is caught and logged here, so response stays null
             // and onPostExecute takes the network error path.
@@ -38,12 +44,34 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        return null;
+    }
+
+    private void parseHealthHistory() {
+        // Without a reply or a result key resultFound stays false, and onPostExecute shows the
+        // network error dialog.
+        if (response == null)
+            return;
+        try {
+            Object result = response.b("GET_StudentHealthHistoryResult");
+            if (result == null)
+                return;
+            resultFound = true;
+            // The type token supplies ArrayList<MedicalRecord> with its element type, so
+            // Gson builds MedicalRecord objects rather than generic maps.
+            Type type = (new HealthHistoryTypeToken(this)).getType();
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            records = (ArrayList<MedicalRecord>) gson.fromJson(result.toString(), type);
+        } catch (Exception exception) {
+            // Kept for onPostExecute, because the toast and finish() belong on the main thread.
+            parseFailure = exception;
+        }
     }
 
     @Override
     protected final Object doInBackground(Object[] aobj) {
-        return loadHealthHistory();
+        loadHealthHistory();
+        parseHealthHistory();
+        return null;
     }
 
     @Override
@@ -53,16 +81,8 @@
         if (fragment.progressDialog != null && fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
         try {
-            if (response != null) {
-                if (response.b("GET_StudentHealthHistoryResult") != null) {
-                    String history = "";
-                    history = response.b("GET_StudentHealthHistoryResult").toString();
-                    ArrayList<MedicalRecord> records = new ArrayList();
-                    // The type token supplies ArrayList<MedicalRecord> with its element type, so
-                    // Gson builds MedicalRecord objects rather than generic maps.
-                    Type type = (new HealthHistoryTypeToken(this)).getType();
-                    com.google.gson.Gson gson = new com.google.gson.Gson();
-                    records = (ArrayList<MedicalRecord>) gson.fromJson(history, type);
+            if (parseFailure == null) {
+                if (resultFound) {
                     HealthHistoryAdapter adapter = new HealthHistoryAdapter(fragment.activity, records);
                     fragment.listView.setAdapter(adapter);
                     // A result that Gson reads as null fails on size() and ends in the catch
@@ -78,11 +98,12 @@
                     AppUtils2.showNetworkErrorDialog(fragment.activity);
                 }
             } else {
-                AppUtils2.showNetworkErrorDialog(fragment.activity);
+                throw parseFailure;
             }
         } catch (Exception exception1) {
-            // Any failure after the reply arrived, including a Gson parse error, shows a toast and
-            // closes the activity.
+            // Any failure after the reply arrived, whether a parse error carried over from the
+            // worker thread or an exception while displaying, shows a toast and closes the
+            // activity.
             exception1.printStackTrace();
             Toast.makeText(fragment.context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
             fragment.activity.finish();
